The album art handling keeps the same fact in two places. The image id of the last track has its own field, although the most recent player state, stored right beside it, already contains that id. The two have to be kept in step by hand on every event. The same null-safe path to the raw image URI is also written out more than once, and the fetch is one long safe-call chain that hides the case of a track without an image. Please simplify this so it is easier to follow. Published states and the rules for when art is fetched must not change.

The event handler holds two pieces of state about the previous event. latestPlayerState is the whole PlayerState, and currentTrackImageId is the raw image URI taken out of that same state, with an empty string in place of null. Each call to onEvent writes the first at the top and the second after updateStateWithNewImage returns. In the else branch currentTrackImageId is not written, because there the new id already equals the stored one.

That makes currentTrackImageId redundant. Both fields start empty, one as null and the other as "". After every completed event, currentTrackImageId equals latestPlayerState?.track?.imageUri?.raw ?: "". A reader has to work this out alone, and anyone who later resets or reorders one of the fields has to remember the other. I prefer to derive the previous id from the state we already keep.

The one thing that matters in the derivation is order. The previous id has to be read before latestPlayerState is overwritten, otherwise every event would be compared with itself and art with a non-null URI would never be fetched. So onEvent first computes previousImageId from the old latestPlayerState, then records the new state, then compares. Recording still happens before updateStateWithNewImage is called, so a fetch pending from an earlier track can still recognise that it is stale.

I keep the fallback to an empty string instead of comparing two nullable ids directly. Today a null id never equals the stored string, so a track without an image always takes the new-image path and publishes a null bitmap. With a plain nullable comparison, two such events in a row would count as the same image and take the path that carries over the existing bitmap. That bitmap would probably be null anyway, but I would have to argue it from the rest of the state handling. The fallback keeps the branch choice identical for every id, including an empty raw string, and the reason belongs in a comment at the comparison.

Take three events whose raw URIs are "a", "a" and null. Under the present lines the stored string is "", so "a" differs and a fetch starts; the field becomes "a", the second event matches and reuses the bitmap; null then differs from "a", and the field goes back to "". Under the new lines previousImageId is "" for the first event because latestPlayerState is null, then "a", then "a" again, so the branches are new image, reuse, new image. A fourth event with null sees "" in both versions and takes the new-image path again.

The expression track?.imageUri?.raw appears in onEvent and twice in the stale check inside update. A small private extension property on PlayerState, imageId, gives that path one name and one definition. The stale check then reads as a comparison of two image ids. If art for "a" arrives after an event for "b", latest.imageId is "b", playerState.imageId is "a", and update returns without publishing, exactly as now.

The fetch itself is a let, two safe calls and an elvis run. The run block handles a missing image URI, but its position after setErrorCallback makes it look like part of the error handling. It would also run if any call in the chain returned null, which is probably not something the SDK does. An early return for a null imageUri states the real case first, and after that the fetch is an ordinary chain with a result callback and an error callback. A missing URI still publishes null immediately, a fetch error still publishes null, and a result still publishes its bitmap.

getBitmapOrNull is the other end of the same concern, since it supplies the bitmap when the image has not changed. Its when has a single meaningful branch and an else that returns null, which is what a safe cast followed by a safe call expresses. For an Available state with a track it returns that track's image, and for Loading or Disconnected it returns null, both before and after.

There is one theoretical difference. If updateStateWithNewImage threw, the present code would leave currentTrackImageId at its old value, while latestPlayerState would already have moved on, so a repeated event would no longer retry the fetch. Failures of the fetch are delivered to the error callback, so I accept that. I also leave one existing quirk alone: a second event for a new image that arrives before its fetch finishes still reuses whatever bitmap the state holds. Changing that would alter published states, which this work must not do.

Tests should pin the behaviour and not the fields. Useful cases are one fetch for two consecutive events with the same URI, a new fetch when the URI changes, a null bitmap and no fetch for a track without an image, a null bitmap after a fetch error, and nothing published when an outdated fetch completes after the next track's event. All of them should hold before and after this work.

@@ -57,13 +57,11 @@
 
     private var spotifyRemote: SpotifyAppRemote? = null
     private var currentPlaylist: Playlist? = null
-    /**
-     * A null image URI never equals this string, so events for tracks without an image always take
-     * the new-image path and publish a null bitmap.
-     */
-    private var currentTrackImageId: String = ""
-
-    /** Most recent player state received from the subscription. */
+
+    /**
+     * Most recent player state received from the subscription. The next event is compared with its
+     * image URI to tell whether album art has to be fetched.
+     */
     private var latestPlayerState: PlayerState? = null
 
     private val connectionParams = ConnectionParams.Builder(client.id)
@@ -148,14 +146,15 @@
     }
 
     private fun SpotifyAppRemote.onEvent(playerState: PlayerState) {
+        // This is read before latestPlayerState is overwritten. A null image URI never equals the
+        // fallback string, so events for tracks without an image always take the new-image path
+        // and publish a null bitmap.
+        val previousImageId = latestPlayerState?.imageId ?: ""
         // This is recorded before any image fetch starts, so a fetch still pending from an earlier
         // track can see that it is stale.
         latestPlayerState = playerState
-        val previousTrackImageId = currentTrackImageId
-        val nextTrackImageId = playerState.track?.imageUri?.raw
-        if (nextTrackImageId != previousTrackImageId) {
+        if (playerState.imageId != previousImageId) {
             updateStateWithNewImage(playerState)
-            currentTrackImageId = nextTrackImageId ?: ""
         } else {
             // Same image as before: the bitmap is carried over from the current state, or is null
             // if that state is not Available, such as Loading.
@@ -172,26 +171,22 @@
         // finishes after track B's event, nothing is published.
         fun update(bitmap: Bitmap?) {
             val latest = latestPlayerState ?: playerState
-            if (latest.track?.imageUri?.raw != playerState.track?.imageUri?.raw) return
+            if (latest.imageId != playerState.imageId) return
             stateFlow.update {
                 latest.toAvailableState(bitmap)
             }
         }
 
-        // With no image URI, let yields null and run publishes the state without a bitmap; a fetch
-        // error also publishes null.
-        playerState.track?.imageUri?.let {
-            imagesApi.getImage(it)
-        }
-            ?.setResultCallback { bitmap ->
-                update(bitmap)
-            }
-            ?.setErrorCallback {
-                update(null)
-            }
-            ?: run {
-                update(null)
-            }
+        val imageUri = playerState.track?.imageUri
+        if (imageUri == null) {
+            // There is nothing to fetch, so the state is published without a bitmap.
+            update(null)
+            return
+        }
+        // A fetch error also publishes the state without a bitmap.
+        imagesApi.getImage(imageUri)
+            .setResultCallback { bitmap -> update(bitmap) }
+            .setErrorCallback { update(null) }
     }
 
     private fun updateWithError(error: Throwable) {
@@ -263,13 +258,17 @@
     }
 
     /**
+     * Raw image URI of the track, which identifies its album art. Null when there is no track or
+     * the track has no image.
+     */
+    private val PlayerState.imageId: String?
+        get() = track?.imageUri?.raw
+
+    /**
      * Only an Available state carries a bitmap to reuse.
      */
     private fun MusicServiceState.getBitmapOrNull(): Bitmap? {
-        return when (this) {
-            is Available -> track?.image
-            else -> null
-        }
+        return (this as? Available)?.track?.image
     }
 
     private companion object {
